The login tests are weak about what a refusal or a failure leaves behind. The forgot-password scenario runs field checks, offline, failing server and success in one test, so an early failure hides the rest, and its closing check cannot tell which step closed the dialog. Nothing covers correcting a refused login on the same screen, and the new-device scenario never checks the stored session. Please give the forgot-password situations separate tests, pin the state after each refusal, cover more mobile numbers, and check the stored user and token after every successful login through the screen.

The forgot-password test is one long scenario. It checks the mobile field, submits while offline, submits against a server address that cannot answer, and finally submits against the working fixture. JUnit stops at the first failed assertion, so a wrong field message would also hide whether the offline and failure paths still work.

The more serious weakness is the closing assertion, `assertTrue(!dialog.isShowing)`. Its comment says that a successful request closes the dialog, but the test never establishes that the dialog is still open before that request. The only checks after the offline submit and after the failing submit are that `progress2` is `View.GONE` and, after the failing one, that the "Something went wrong" alert appears.

Take a concrete regression: the failure handler dismisses the dialog and then shows "Something went wrong". Under the present lines the alert is found, `progress2` is `GONE`, and the test goes on clicking `btnSubmit2` on the decor view it already holds. That click probably still reaches the listener, because the helper works on the view and not on the window. The success alert then appears, `dialog.isShowing` is false, and the test passes. Under the new lines, `assertTrue(dialog.isShowing)` straight after the failure stops this regression.

I therefore want three tests where there is one. The first stays with the mobile field, the second covers the offline submit and the return of the network, and the third covers the failing server and the next try. The offline and failure tests both end in a successful submit, because a dialog that merely stays on screen is not enough: the user has to be able to use it again. No existing check is lost, since every present assertion lands in one of the three tests.

The alternative is to keep the single scenario and add the `isShowing` checks to it. That would close the gap in the last assertion, but the situations would still depend on each other's order. In particular, the present test never submits successfully right after the network returns, because the failing request comes in between. Separate tests exercise that transition directly.

The mobile field deserves more than the present inputs. The comment in the test lists an empty field, a first digit of 5 and a number of only five digits, and the message for the second case says that the number should start with 6, 7, 8 or 9. No input starts with 6, 7 or 8, so a check that accepted only 9 would pass today.

I add pairs of a refused and an accepted first digit: 0 with 6, 1 with 7, 4 with 8 and 5 with 9. The refused digit is put before "810000003", which gives a full ten digits, so only the first digit can be at fault. The accepted digit is put before "81000000", which gives nine digits, so the expected answer is "Please enter valid mobile number". For example, "681000000" must now reach the length message, whereas at present no number starting with 6 is tried at all.

The order inside each pair matters. If all the refused digits ran one after another, the same error text would be expected every time, and a message left over from the previous number could satisfy the assertion. With the two kinds alternating, each submit has to replace the message before it. After the loop I also assert that the dialog is showing, because none of these numbers should get as far as a request.

On the login side, the refusal test ends by asserting that the activity is open and that no token exists for `retailer1`. It does not show that the user can go on from there. I add a case that enters `master1` with the password "wrong", waits for "Invalid user id or password", and then logs in with "Master@123" on the same `LoginActivity`. I use `master1` because the existing dashboard test already logs this user in without an OTP, so the new case depends on nothing else about the fixture.

That case needs the same closing checks as the master distributor test: the activity finishes, `MainActivity` is started, and the stored user id and security token match. The new-device test waits for the finish and takes the next intent, but checks nothing in `PreferencesStore` after the OTP. I put the shared checks into one helper, `assertReachesDashboard`, and call it for both successful logins of `retailer2` as well. The role assertion stays outside the helper, because the only stored role value I can take from these lines is "1" for "Master Distributor".

The helper also asserts that the fixture's token is not empty. At present the master distributor test only compares `server.token("master1")` with `PreferencesStore.securityToken`. If a fault left both as empty strings, that comparison would succeed. With the extra assertion the same state fails, which is right for a user who is supposed to be logged in. I expect the fixture to hand `retailer2` a token in the same way once the OTP is accepted; that is probably so, but the first run should confirm it.

In the OTP step, the present lines wait for "Invalid OTP" and go straight on to the right code. I add a check that the dialog is still showing and that the activity is not finishing. Without it, an activity that showed the error and finished anyway could slip through, because the later wait for `login.isFinishing` would simply be satisfied early.

The second login of `retailer2` is meant to need no OTP. The present test infers this from the activity finishing. I read `server.loginOtp("retailer2")` before that login and compare it afterwards, so a code newly recorded by the fixture is noticed. This holds whether the fixture keeps the used code or clears it after verification, because only a change during the second login matters.

A few supporting details follow. Opening the forgot-password dialog is now needed three times, so it becomes a small extension on `LoginActivity` that returns the `Dialog`, which needs one import. The offline test keeps taking `ConnectivityManager` from the login activity, as today, since I would rather not assume that another context shares the same shadow state. The comment at the top of the file describes the forgot-password checks as one test, so it has to describe the new arrangement.

@@ -3,13 +3,15 @@
  * replaced by a shadow that the test's simulated GPS fix feeds. The UI tests go from the splash to
  * login through openLogin, fill fields with the decor-view helpers, and follow the started intent
  * to the dashboard. One test builds its own OkHttp client to capture the outgoing login request.
- * Others check the order of field checks, the OTP step for a new device, and the forgot-password
- * dialog while offline, against a failing server and against a working one. Tokens and OTPs are
- * read back from the server fixture for comparison.
+ * Others check the order of field checks, a refused login that is then corrected, and the OTP step
+ * for a new device. The forgot-password dialog has one test each for its mobile field, for being
+ * offline and for a failing server; the last two go on to a request that works. Tokens and OTPs
+ * are read back from the server fixture for comparison.
  */
 package com.elmelin.utility.auth
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -72,6 +74,26 @@
         root.click(R.id.btnLogin)
     }
 
+    /**
+     * Waits for the login to finish and checks that it started the dashboard. The stored user id
+     * and security token must be those of the given user, and the token must be a real one: two
+     * empty tokens would be equal as well.
+     */
+    private fun assertReachesDashboard(login: LoginActivity, user: String) {
+        await { login.isFinishing }
+        next(login, MainActivity::class.java)
+        assertEquals(user, PreferencesStore.getUsername())
+        assertTrue(server.token(user).isNotEmpty())
+        // The stored security token must be the same one the server fixture issued to this user.
+        assertEquals(server.token(user), PreferencesStore.securityToken)
+    }
+
+    /** Taps the forgot-password button and returns the dialog that it opens. */
+    private fun LoginActivity.openForgotPassword(): Dialog {
+        root.click(R.id.btnForgot)
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun masterDistributorPicksTheRoleAndLogsInToTheDashboard() {
         val login = openLogin()
@@ -81,13 +103,9 @@
 
         login.logIn("master1", "Master@123", "Master Distributor")
 
-        await { login.isFinishing }
-        next(login, MainActivity::class.java)
+        assertReachesDashboard(login, "master1")
         // Logging in as "Master Distributor" stores the role as "1".
         assertEquals("1", PreferencesStore.role)
-        assertEquals("master1", PreferencesStore.getUsername())
-        // The stored security token must be the same one the server fixture issued to this user.
-        assertEquals(server.token("master1"), PreferencesStore.securityToken)
     }
 
     @Test
@@ -124,6 +142,20 @@
         // After a wrong password the activity stays open and the server has issued no token for
         // the user.
         assertTrue(!login.isFinishing && server.token("retailer1").isEmpty())
+    }
+
+    @Test
+    fun refusedLoginIsCorrectedOnTheSameScreen() {
+        val login = openLogin()
+        login.logIn("master1", "wrong", "Master Distributor")
+        await { alertWith("Invalid user id or password") != null }
+        assertTrue(!login.isFinishing && server.token("master1").isEmpty())
+
+        // The same activity takes the right password; the user does not have to open login again.
+        login.logIn("master1", "Master@123", "Master Distributor")
+
+        assertReachesDashboard(login, "master1")
+        assertEquals("1", PreferencesStore.role)
     }
 
     @Test
@@ -162,26 +194,27 @@
         login.view.type(R.id.etOTP, "000000")
         login.view.click(R.id.btnSubmit)
         await { login.view.error(R.id.tilOtp) == "Invalid OTP" }
+        // A wrong code neither closes the dialog nor lets the login finish.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing && !login.isFinishing)
         login.view.type(R.id.etOTP, server.loginOtp("retailer2"))
         login.view.click(R.id.btnSubmit)
-        await { login.isFinishing }
-        next(login, MainActivity::class.java)
-
-        // A new login from the same place needs no OTP.
+        assertReachesDashboard(login, "retailer2")
+
+        // A new login from the same place needs no OTP, so the server's record of it must not
+        // change.
+        val recordedOtp = server.loginOtp("retailer2")
         val again = launch(LoginActivity::class.java).get()
         await { again.deviceId.isNotEmpty() }
         // The device id here equals the stored location, so this login finishes without an OTP
         // dialog.
         again.logIn("retailer2", "Ret2@123", "Retailer")
-        await { again.isFinishing }
-        next(again, MainActivity::class.java)
-    }
-
-    @Test
-    fun forgotPasswordChecksTheMobileAndShowsTheServersAnswer() {
-        val login = openLogin()
-        login.root.click(R.id.btnForgot)
-        val dialog = ShadowDialog.getLatestDialog()
+        assertReachesDashboard(again, "retailer2")
+        assertEquals(recordedOtp, server.loginOtp("retailer2"))
+    }
+
+    @Test
+    fun forgotPasswordChecksTheMobileBeforeSending() {
+        val dialog = openLogin().openForgotPassword()
         val view = dialog.window!!.decorView
         // The mobile field is checked in stages: empty, then a first digit of 5, then only five
         // digits.
@@ -194,6 +227,26 @@
         view.click(R.id.btnSubmit2)
         assertEquals("Please enter valid mobile number", view.error(R.id.tilMobile))
 
+        // Refused and accepted first digits take turns, so each submit has to replace the message
+        // of the one before and a leftover message cannot pass.
+        for ((refused, accepted) in listOf("0" to "6", "1" to "7", "4" to "8", "5" to "9")) {
+            // Ten digits: only the first one is wrong.
+            view.type(R.id.etMobile, refused + "810000003")
+            view.click(R.id.btnSubmit2)
+            assertEquals("Number should start with 6, 7, 8 or 9", view.error(R.id.tilMobile))
+            // Nine digits: the first one is right, but the number is one digit short.
+            view.type(R.id.etMobile, accepted + "81000000")
+            view.click(R.id.btnSubmit2)
+            assertEquals("Please enter valid mobile number", view.error(R.id.tilMobile))
+        }
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun forgotPasswordOfflineCanBeSentOnceTheNetworkIsBack() {
+        val login = openLogin()
+        val dialog = login.openForgotPassword()
+        val view = dialog.window!!.decorView
         view.type(R.id.etMobile, "9810000003")
         // Offline, nothing is sent and the dialog stays usable.
         val connectivity = shadowOf(login.getSystemService(ConnectivityManager::class.java))
@@ -201,12 +254,28 @@
         connectivity.setDefaultNetworkActive(false)
         view.click(R.id.btnSubmit2)
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress2).visibility)
+        assertTrue(dialog.isShowing)
+
+        // Back online, the same dialog sends the number that is already typed.
         connectivity.setDefaultNetworkActive(true)
+        view.click(R.id.btnSubmit2)
+        await { alertWith("Your password has been sent to your registered mobile number") != null }
+        assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun forgotPasswordFailureLeavesTheDialogForAnotherTry() {
+        val dialog = openLogin().openForgotPassword()
+        val view = dialog.window!!.decorView
+        view.type(R.id.etMobile, "9810000003")
         // A request that fails takes the progress down again.
         System.setProperty("retailer.server", "http://127.0.0.1:1")
         view.click(R.id.btnSubmit2)
         await { alertWith("Something went wrong") != null }
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress2).visibility)
+        // The dialog must still be open here, or the last check could not tell that success closed it.
+        assertTrue(dialog.isShowing)
+
         System.setProperty("retailer.server", server.baseUrl())
         view.click(R.id.btnSubmit2)
 
